The account and company calls always talk to the addresses compiled into the class, so pointing a build at a test or staging server means changing source. The app should be able to choose the dsb, oa and ecbao addresses separately at run time, and return to the built-in one by supplying an empty or null value. An ecbao address given without its final slash should still work. The membership lookup has to follow the chosen dsb address like everything else there. An app that chooses nothing must keep sending its requests exactly where they go today.

The class holds its three server bases in private static fields, dsbApiUrl, oaApiUrl and ecbaoApiUrl. They are not final, so they look as if they were meant to change, but they are private, and the comment on dsbApiUrl calls it a fixed endpoint. Someone who wants the app to talk to a test server today has to change the string literals and rebuild.

There is a second obstacle, and it would make a naive version of this feature wrong. getUserVIPMessage does not read dsbApiUrl at all. It posts to a literal that equals the field's initial value, and its own comment says that reassigning dsbApiUrl does not redirect the call. If I only open the field up, login-type traffic moves to the test server while the membership lookup keeps asking the built-in one, with ids that the built-in server has probably never seen. So that call has to read the field as part of the same piece of work.

I want one public static setter per base: setDsbApiUrl, setOaApiUrl and setEcbaoApiUrl. Static suits the state, because the fields are already static and shared by every instance, including any built through the implicit constructor. Callers hold the object in different ways: the login code keeps a UserApi3 in a field, while the company search goes through getIns each time. With static state both follow the same choice without any caller being touched.

The alternative the code suggests is a constructor or a getIns variant that takes addresses. I decide against it because getIns creates its object only while the instance field is null, so arguments on a later call would have to be either ignored or used to replace the shared object behind the back of whoever already holds it. Passing a base to every request method is worse still, since it would change every signature for something that is decided once per run.

I also considered a single root address from which all three bases are derived. The dsb and oa fields do share a root, but the ecbao one sits on a different host with a different path, so a single root would not describe the present defaults. Three independent setters match what is there, and they let a tester move only one service, for instance when only the oa side has a staging copy.

Going back to the built-in address matters if the choice comes from a debug menu, because otherwise the caller needs its own copy of the production strings. I let an empty or null value mean the default, using TextUtils.isEmpty, which treats both alike. The defaults are captured in three static final fields declared directly after the mutable ones. Static initialisers run in textual order, so each constant takes the literal before any setter can run, and each address stays written in one place. The declaration order now matters, and the comment there says so.

The ecbao base needs one extra step. Its calls append a path to it, whereas the dsb and oa URLs are handed to post whole. If a caller supplies "test/appApi" and it is stored untouched, a call with the path user/login goes to "test/appApiuser/login", which cannot be right. setEcbaoApiUrl therefore adds the slash when it is missing, which gives "test/appApi/user/login", and "test/appApi/" gives the same result. I deliberately do not do this for the other two, because a slash after api.do would alter a complete endpoint.

For a concrete case on the dsb side, suppose the app wants its test endpoint, a string I will call T. Under the present lines there is no way to hand T over, and even if the field were set to T by some other means, getUserVIPMessage("7", "9", ...) would still post to its literal. Under the new lines, after setDsbApiUrl(T) that call posts to T, with the same userId and visitId entries and the same specialUser/getVipInfo path. After setDsbApiUrl("") or setDsbApiUrl(null) it posts to the built-in address again.

For an app that never calls a setter, nothing moves. The three fields keep their initial values, and the literal that getUserVIPMessage drops is character for character the one dsbApiUrl starts with. The method's signature and its four-argument post stay as they are, so the login code that calls it compiles and behaves as before.

Timing deserves a word. The base is read when a request method runs, so a request already handed to HttpManager keeps its address, and only later ones see the new value. The fields are plain statics, not volatile, and I leave them so. The sensible moment to choose is application start, before the first request, and the setter descriptions recommend that. Switching in the middle of a session would probably also leave ids from one server in use against another, which is for the caller to handle, not this class.

Several comments stop being true and have to follow. The class header speaks of a fixed URL, the dsbApiUrl comment says the operation is never chosen by changing the URL and calls the endpoint fixed, and the remark in getUserVIPMessage describes the literal. The oaApiUrl comment remains correct, but it is the natural place to warn that the company calls posting to dsbApiUrl do not move with the oa address, since their paths suggest otherwise.

A test should pin down four things: that getUserVIPMessage uses the chosen dsb address, that an empty string and null both restore the default for each of the three, that an ecbao base with and without its slash yields the same request URL, and that moving one base leaves the other two alone. Because the state is static, each test must reset all three afterwards. Observing the URL needs some stand-in for HttpManager, and whether its default instance can be replaced still has to be checked.

@@ -2,9 +2,11 @@
  * Builds parameter maps for user account and company operations and hands each to the shared
  * HttpManager, so no method returns a value and every outcome reaches the caller only through the
  * passed Callback. Requests go to one of three bases: the dsb and oa calls send a HashMap wrapped
- * by BaseParamBuilder with a method path to a fixed URL, while the ecbao calls append a path to
- * ecbaoApiUrl and send a LinkedHashMap straight through postEcbaoNew. The class keeps no
- * per-request state; its static fields are shared by the single instance that getIns returns.
+ * by BaseParamBuilder with a method path to one complete URL each, while the ecbao calls append a
+ * path to ecbaoApiUrl and send a LinkedHashMap straight through postEcbaoNew. The three bases start
+ * at built-in addresses and can be switched with setDsbApiUrl, setOaApiUrl and setEcbaoApiUrl. The
+ * class keeps no per-request state; its static fields are shared by every instance, so a switch
+ * applies to all of them from the next request on.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
      */
     private static UserApi3 instance;
     /**
-     * Fixed endpoint for the BaseParamBuilder calls; the operation is chosen by the method path
-     * handed to getBaseParams, never by changing this URL.
+     * Complete endpoint for most of the BaseParamBuilder calls; the operation is chosen by the
+     * method path handed to getBaseParams, never by changing this URL. setDsbApiUrl replaces it
+     * only to reach another server, such as a test one.
      */
     private static String dsbApiUrl = "http://203.0.113.10:30002/dsb/api.do";
     /**
      * Used only by createCompanyApplication and delApplication; newCreateCompany and
-     * selectCompanyList post to dsbApiUrl even though their paths also start with company/.
+     * selectCompanyList post to dsbApiUrl even though their paths also start with company/, so
+     * setOaApiUrl does not move those two.
      */
     private static String oaApiUrl = "http://203.0.113.10:30002/oa/api.do";
     /**
@@ -38,6 +42,14 @@
      * it.
      */
     private static String ecbaoApiUrl = "http://oa.shop-service.example/dsb/appApi/";
+    /**
+     * Built-in addresses, which the setters restore when given an empty value. They copy the
+     * initial values of the three fields above, so they must stay declared after them.
+     */
+    private static final String DEFAULT_DSB_API_URL = dsbApiUrl;
+    private static final String DEFAULT_OA_API_URL = oaApiUrl;
+    private static final String DEFAULT_ECBAO_API_URL = ecbaoApiUrl;
+
     /**
      * 第三方登录发送短信验证码
      *
@@ -67,6 +79,41 @@
             instance = new UserApi3();
         }
         return instance;
+    }
+
+    /**
+     * 切换dsb接口地址，建议在应用启动时、发起首个请求之前调用
+     *
+     * @param url 完整的接口地址，传空则恢复默认地址
+     */
+    public static void setDsbApiUrl(String url) {
+        // Stored as given: the dsb calls post to this URL whole, with nothing appended to it.
+        dsbApiUrl = TextUtils.isEmpty(url) ? DEFAULT_DSB_API_URL : url;
+    }
+
+    /**
+     * 切换oa接口地址，建议在应用启动时、发起首个请求之前调用
+     *
+     * @param url 完整的接口地址，传空则恢复默认地址
+     */
+    public static void setOaApiUrl(String url) {
+        // Stored as given, for the same reason as in setDsbApiUrl.
+        oaApiUrl = TextUtils.isEmpty(url) ? DEFAULT_OA_API_URL : url;
+    }
+
+    /**
+     * 切换ecbao接口地址，建议在应用启动时、发起首个请求之前调用
+     *
+     * @param url 接口根地址，末尾的斜杠可省略，传空则恢复默认地址
+     */
+    public static void setEcbaoApiUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ecbaoApiUrl = DEFAULT_ECBAO_API_URL;
+            return;
+        }
+        // The ecbao calls append paths such as user/login directly, so a missing slash would
+        // run the base and the path together.
+        ecbaoApiUrl = url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -237,9 +284,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
         map.put("visitId", visitId);
-        // Posts to a literal URL equal to dsbApiUrl's initial value, so reassigning dsbApiUrl does
-        // not redirect this call; keys are camel-case userId and visitId, unlike the ecbao calls.
-        HttpManager.getDefault().post("http://203.0.113.10:30002/dsb/api.do", new BaseParamBuilder().getBaseParams(map, "specialUser/getVipInfo"), result, responseEntityClass);
+        // Follows dsbApiUrl, so setDsbApiUrl redirects this call too; keys are camel-case userId
+        // and visitId, unlike the ecbao calls.
+        HttpManager.getDefault().post(dsbApiUrl, new BaseParamBuilder().getBaseParams(map, "specialUser/getVipInfo"), result, responseEntityClass);
     }
 
     /**
